Role reports can carry recharge amounts and online times that are not usable numbers, and the role record takes them in anyway. A text of "NaN" wipes a known total to 0, "Infinity" turns it into the largest int, and a negative value such as "-648" is stored as it is. These counters feed payment and role reports sent to the channel side, so one bad report can corrupt them until the next good one arrives. Amounts and times that are negative or not finite should leave the stored value untouched, just like text that is no number.

The five int fields for first and total recharge amount and the three online-time counters are only written from updateRoleData, each through toInt, and only when the reported text is non-empty. toInt parses the text with Double.parseDouble, casts the result to int, and falls back to the current value only when a NumberFormatException is thrown. That fallback is the whole of its validation, and the comment above it already admits the gap: "NaN" parses without an exception and the cast turns it into 0.

The same path lets other values through that no amount or duration can have. "Infinity" parses fine and the cast clamps it to 2147483647. "-Infinity" becomes the smallest int. A plain negative value like "-648" or "-3600" is stored exactly as sent. The rest of updateRoleData is built on the rule that a report never blanks a value the record already holds, yet these numeric fields can be reset to 0 or pushed to nonsense by a single malformed report. Since SQUnionGameSdk reads getRoleFirstAmount and getRoleOnlineSecond straight into its role info, the damage probably reaches the channel side unchanged.

Take a record whose total amount is 648. Today a report with totalAmount "NaN" leaves it at 0, "Infinity" leaves it at 2147483647, and "-648" leaves it at -648. After the fix all three leave it at 648. A report of "648.5" still gives 648, "1e3" still gives 1000, and "-0" parses to negative zero, which is not below zero, so it still gives 0.

I want to keep the check inside toInt instead of spreading it over the five call sites in updateRoleData. All of them go through that one helper with the stored value as the fallback, so a rule there covers every amount and time at once, and the call sites stay as they are. Checking the raw strings before parsing would miss forms like "1e3" or "-0.0e0" and duplicate what the parser already knows.

I also considered clamping negatives to 0 rather than ignoring them. That would still let one bad report erase a correct total, which is exactly what the merge logic elsewhere avoids, so keeping the current value fits the method better. Switching to Integer.parseInt is not an option either, because fractional and exponent forms are accepted today and callers may send them.

Finite values beyond int range stay as they are: "1e20" still clamps to 2147483647, as the helper's comment promises, since it is a finite non-negative number and only the range is too big. The parse keeps catching NumberFormatException alone; null never reaches the helper because every caller checks isEmpty first. The structure of toInt changes so the parsed double can be checked after the try block: parse, return current on exception, return current when the number is NaN, infinite or below zero, and otherwise cast.

Several comments become false or incomplete and have to follow. The class header says amounts and times are turned into ints and should say that negative, non-finite or non-numeric ones leave the stored int alone. The comment in updateRoleData that lists what keeps the stored value needs the new cases. The inner comment of toInt must drop the statement that "NaN" gives 0. I also note at the field declarations that these counters start at 0 and can no longer go negative, since updateRoleData is their only writer.

A test should start from a report that sets totalAmount to "648", then send "NaN", "Infinity", "-Infinity" and "-648" in turn and check getRoleTotalAmount stays 648 after each. It should also pin that "-0" gives 0, "1e3" gives 1000 and "1e20" gives 2147483647, so the accepted forms are not narrowed by accident. The existing expectation of 648 for a normal report remains valid.

@@ -3,7 +3,8 @@
  * getInstance, which creates it on first call. Login code fills the account fields through
  * setters, several of which ignore empty input so a known id is not blanked. updateRoleData merges
  * role reports the same way, overwriting a field only when the report carries a non-empty value
- * and turning amounts and times into ints. getChannelSdkId falls back to the platform open id, and
+ * and turning amounts and times into ints; an amount or time that is negative, not finite or no
+ * number leaves the stored int as it was. getChannelSdkId falls back to the platform open id, and
  * getDeviceUUID may refresh the device id from XlcwAnalytics.
  */
 package com.mitanix.sdk.data;
@@ -64,6 +65,8 @@
     private String mServerOpenTime = "";
     private String mRoleFightValue = "";
     // 充值金额与在线时长信息
+    // These start at 0 and only take values that updateRoleData parses as finite numbers of zero or
+    // more, so they never go negative.
     private int mRoleFirstAmount;
     private int mRoleTotalAmount;
     private int mRoleOnlineSecond;
@@ -356,7 +359,8 @@
             this.mRoleFightValue = roleFightValue;
         }
         // Amounts and times arrive as text and are stored as int; for example, "648" becomes 648 and
-        // "648.5" becomes 648. Text that is no number keeps the stored value.
+        // "648.5" becomes 648. Text that is no number, "NaN", "Infinity" or a negative value such as
+        // "-648" keeps the stored value, since an amount or a time cannot fall below zero.
         if (!TextUtils.isEmpty(firstAmount)) {
             this.mRoleFirstAmount = toInt(firstAmount, this.mRoleFirstAmount);
         }
@@ -374,15 +378,29 @@
         }
     }
 
-    /** The number's whole part, held within int's range; the current value when the text is no number. */
+    /**
+     * The number's whole part, held within int's range. Text that is no number, a number that is not
+     * finite (such as "NaN" or "Infinity") or one below zero gives the current value instead, since
+     * amounts and times cannot be negative.
+     */
     private static int toInt(String value, int current) {
         // Only NumberFormatException is caught; callers check isEmpty first, so null never arrives
-        // here. "1e3" gives 1000, and "NaN" gives 0 rather than current.
+        // here. "1e3" gives 1000 and "-0" gives 0; "NaN", "-Infinity" and "-5" all give current.
+        double number;
         try {
-            return (int) Double.parseDouble(value);
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return current;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // 非有限数值不更新
+            return current;
+        }
+        if (number < 0) {
+            // 金额与时长不能为负
+            return current;
+        }
+        return (int) number;
     }
 
     @Override
